When an action event is turned away before routing, the result holds only a bare code such as `server_only` or `event_fields_too_many`. Nobody reading that reason later can tell which event was refused, how many fields it carried, what the limit is, or whether blank field names pushed it over. Make each of these rejection reasons, validation failures included, name the event and explain the refusal in readable words. Each reason should still start with today's code, now followed by a colon and the explanation, and stay short even for absurdly long event ids. What gets rejected must not change.

There are three early exits before an event reaches the dispatcher: the call came from the client side, the field map is larger than `ActionEventPayload.MAX_FIELDS`, or `validationError()` returned something. All three build an `ActionInputRoutingResult` with `REJECTED` and one short string. That string is the whole explanation, and it says nothing about the event concerned.

The cause is simple: everything needed is in scope at each exit and none of it is used. The payload has its `eventId`, the map has its size, and the limit is a named constant. The code that invoked the router does know which id it passed, but the result can travel further than that call. One caller is a blueprint event bridge that keeps the result of `handle`, and it probably passes the reason on to someone who never saw the arguments.

The size exit is the most confusing. The comment above it admits that the count is taken before normalizing, so 65 fields with one blank key are refused although 64 would remain. An author who counts their named fields finds 64, compares that with the limit, and concludes that the router is wrong. The reason should therefore say how many names are blank.

I could instead count only the named fields and let that payload through. That changes what is accepted, and the check is documented as deliberately running on the raw map. The need here is a better explanation, not a looser rule, so the condition stays exactly as it is and only the text it produces changes.

I also want to keep the present codes usable. They look like identifiers, and some code may match on them, so each reason keeps its code as the first token, then a colon, then the sentence. A prefix match keeps working, but an exact comparison with `server_only` would stop matching, so the consumers of the reason still have to be checked for that. Adding a separate detail property to the result type would avoid the issue, but it would widen a type that the router merely fills in, and every place that displays the reason would have to learn about it.

Take an event `hit` with 65 fields, one of them under a blank key. Today the reason is `event_fields_too_many`. With the new lines it is `event_fields_too_many: event 'hit' carries 65 fields, 1 of them with a blank name, but at most 64 are allowed`. If all 65 names are filled in, the middle clause is left out, so the text never mentions zero blank names. A client-side call for the same event goes from `server_only` to `server_only: event 'hit' was raised on the client side`.

For validation failures the code comes from `validationError()`, and I put it in front unchanged. The sentence quotes the id as it was passed in, then the normalized id and the normalized field count in parentheses. Having both ids matters because validation runs on the normalized payload: if normalizing altered the id, the two stand side by side. I don't claim that the id is at fault, since the error may just as well concern a field. The wording only says that the event failed validation, and the code says why.

Event ids are caller input, and at these exits they are not yet known to be valid. An empty id has to remain noticeable, so ids are always put in single quotes and an empty one reads as `event ''`. A huge id must not swamp the message, so quoting stops after 64 characters. An id of 200 characters shows its first 64, three dots and the note `(200 characters)`. One of exactly 64 is printed whole, because the comparison is less-than-or-equal. This cap concerns only the text and has no bearing on which ids are valid, which is worth stating beside the constant, as it happens to equal the field limit.

The three exits share one private helper that joins code, quoted id and detail, so the format can't drift between them. Field names and values stay out of the text: they could be long, and the count is what explains the refusal. Counting blank names walks the map's keys once, and only on the path that already rejects, so accepted events pay nothing. The documentation on the payload overload and the header should describe the format, since it becomes something callers can rely on.

Tests should pin the exact reason for 65 fields with and without a blank name, and check that a payload at the limit is not refused by the size check. They should also cover a client-side owner, an id that fails validation with its code still leading, and quoting at 64 and 65 characters. In every rejected case the decision must still be `REJECTED`.

@@ -4,7 +4,8 @@
  * handleResponsive adds sync before playback, and handleForced also forces a retrigger and a
  * broadcast before removal. handleInternal rejects client-side calls and oversized field maps,
  * then normalizes and validates the payload. It then asks ActionRouteDispatcher to choose among
- * the event candidates drawn from the owner's current asset pack.
+ * the event candidates drawn from the owner's current asset pack. Every rejection made here gives
+ * a reason that starts with a short code, followed by a colon and a sentence naming the event.
  */
 package cn.velvatec.action.trigger.event
 
@@ -31,6 +32,13 @@
         return handle(owner, ActionEventPayload(eventId, sourceEntityUuid, fields))
     }
 
+    /**
+     * Routes an already built payload.
+     *
+     * A payload that is refused before dispatch yields REJECTED with a reason of the form
+     * "code: explanation". The code is "server_only", "event_fields_too_many" or the payload's own
+     * validation error. The explanation is meant for people, so match on the code only.
+     */
     @JvmStatic
     fun handle(owner: Entity, payload: ActionEventPayload): ActionInputRoutingResult {
         return handleInternal(owner, payload, forceRetrigger = false)
@@ -73,18 +81,25 @@
         broadcastBeforeRemoval: Boolean = false
     ): ActionInputRoutingResult {
         if (owner.level().isClientSide) {
-            return ActionInputRoutingResult(ActionInputRoutingDecision.REJECTED, "server_only")
+            return reject("server_only", payload, "was raised on the client side")
         }
         // The size is checked before normalizing, and normalizing can only shrink the map. A
         // payload of 65 fields that includes one blank key is therefore rejected here, even though
-        // it would hold 64 fields after normalizing.
+        // it would hold 64 fields after normalizing. The reason counts the blank names so that this
+        // case can be recognized.
         if (payload.fields.size > ActionEventPayload.MAX_FIELDS) {
-            return ActionInputRoutingResult(ActionInputRoutingDecision.REJECTED, "event_fields_too_many")
+            return reject("event_fields_too_many", payload, describeFieldOverflow(payload.fields))
         }
 
         val normalized = payload.normalized()
         normalized.validationError()?.let { error ->
-            return ActionInputRoutingResult(ActionInputRoutingDecision.REJECTED, error)
+            // The sentence quotes the id as passed in, next to the normalized id that was validated.
+            return reject(
+                error,
+                payload,
+                "failed validation (normalized id ${quoteEventId(normalized.eventId)}, " +
+                    "field count ${normalized.fields.size})"
+            )
         }
 
         // The already normalized id is normalized again, and that single value then serves as the
@@ -102,4 +117,32 @@
             broadcastBeforeRemoval = broadcastBeforeRemoval
         )
     }
+
+    /** Limits only how much of an id a rejection reason repeats, not which ids are valid. */
+    private const val MAX_QUOTED_EVENT_ID_LENGTH = 64
+
+    private fun reject(
+        code: String,
+        payload: ActionEventPayload,
+        detail: String
+    ): ActionInputRoutingResult {
+        return ActionInputRoutingResult(
+            ActionInputRoutingDecision.REJECTED,
+            "$code: event ${quoteEventId(payload.eventId)} $detail"
+        )
+    }
+
+    private fun describeFieldOverflow(fields: Map<String, String>): String {
+        val blankNames = fields.keys.count { it.isBlank() }
+        val blankNote = if (blankNames > 0) ", $blankNames of them with a blank name" else ""
+        return "carries ${fields.size} fields$blankNote, " +
+            "but at most ${ActionEventPayload.MAX_FIELDS} are allowed"
+    }
+
+    private fun quoteEventId(eventId: String): String {
+        if (eventId.length <= MAX_QUOTED_EVENT_ID_LENGTH) {
+            return "'$eventId'"
+        }
+        return "'${eventId.take(MAX_QUOTED_EVENT_ID_LENGTH)}...' (${eventId.length} characters)"
+    }
 }
